On the recommend home screen, returning from the topic picker with an OK result rebuilds the tab strip, and the pager always lands back on the first tab. This happens even when the user only added a topic at the end or reordered others. Anyone reading a topic further along loses their place every time they adjust their topics. After the tabs are rebuilt, the topic that was on screen should stay selected. If that topic was removed, the pager should stay near where the user was rather than jumping to the start.

Today onActivityResult checks for request code 1 and Activity.RESULT_OK and then simply calls setupTabs. setupTabs reloads the channel lists with ChannelManager.initChannelLists and builds a fresh FragmentPagerItems list from selectedNames and topicClasses. It wraps that list in a new FragmentStatePagerItemAdapter, hands it to viewPager.setAdapter and re-attaches tabLayout. Nothing records which tab was showing before the rebuild, and nothing moves the pager afterwards.

The cause of the jump is setAdapter. Giving a ViewPager a new adapter throws away its current item and starts again at position 0. Each trip through the topic picker that ends with an OK result therefore resets the user to the first topic, whatever they were reading and however small the change to their selection was.

What I want is for a rebuild to keep the topic the user was looking at. Before setupTabs runs, I take the title of the tab currently shown. Once the new adapter is in place, I look that title up among the new tabs and move the pager there. If the title no longer exists, the user removed the topic they were on. In that case I keep the same position, clamped to the new tab count, so they land on whichever tab moved into that slot, or on the last tab if the list got too short to reach that slot.

The title has to come from the source that was really backing the pager before the rebuild. ChannelManager.selectedNames looks tempting, but the picker may already have changed the channel state by the time onActivityResult runs. Reading selectedNames at the old position could then name the wrong topic. The old adapter cannot have changed, because it is only replaced inside setupTabs. So I read the title with viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()) before calling setupTabs. That describes exactly what was on screen. FragmentStatePagerItemAdapter builds its titles from the FragmentPagerItem entries, so getPageTitle should return the same names setupTabs passed in. I read titles through the generic PagerAdapter type, which needs one new import.

For the lookup after the rebuild I also go through the adapter, now the new one, rather than selectedNames. That keeps both sides of the comparison coming from the same source, so the match does not depend on how the picker hands its results to ChannelManager. It also sidesteps the unknown element type of selectedNames, since getPageTitle gives a CharSequence I can turn into a String.

I considered reusing the existing selectTopic and selectedIndex mechanism instead. It does not fit. It works on ChannelManager.selectedTopics rather than on the pager's tabs. It only takes effect after the next resume and after a 500 ms delay. It also treats index 0 as "no jump", so it can express neither "stay on the first tab" nor the clamp-to-last fallback. A direct viewPager.setCurrentItem right after the rebuild is simpler and happens before the screen is shown again. I pass false for smooth scrolling so the user does not see the pager slide across from the first tab.

Several edge cases need care. If the old adapter is missing, or its current position is out of range, there is no title to keep. The lookup then gets null and falls back to the old position. If the new adapter has no tabs at all, there is nothing to select and restoring returns without touching the pager. The fallback position is clamped to the range from 0 to getCount() minus 1, so an old position past the end of a shorter list ends on the last tab. I also only call setCurrentItem when the target differs from the current item. Landing on the first tab therefore does not trigger a redundant page change.

Duplicate names need a decision. If two tabs share a title, the lookup returns the first match. selectTopic keeps the last match, but that method answers a different question. Here the first occurrence is the more natural target, and duplicate channel names should not happen in practice anyway.

There is also an interaction with the pending jump from selectTopic. onActivityResult runs before onResume, and onResume calls scrollToSelectedTab. If a caller set selectedIndex to a non-zero value earlier, that delayed jump still fires after my restore and wins. I think that is right, because an explicit request from elsewhere in the app should override the automatic one. I leave that path unchanged.

Moving the pager fires the page change callbacks. tabLayout follows through the listener it installs in setViewPager, so the indicator should move with it. TopicPageChangeListener will probably see an onPageSelected for the restored position, just as if the user had swiped there. Whether it logs or does anything else on that callback still has to be checked. Since it is normal for a page to be selected after a rebuild, I do not expect a problem.

A few examples make this concrete. Say the tabs are A, B, C, D and the user is on C at position 2. They open the picker and add E at the end. Today the pager shows A at position 0 afterwards. With the change, C is found at position 2 and stays selected. If instead they remove B, the new tabs are A, C, D. Today they land on A; with the change, C is found at position 1. If they remove C itself, leaving A, B, D, the title is not found. The fallback keeps position 2, which is now D. If they remove both C and D, leaving A and B, position 2 is clamped to 1 and they land on B.

Outside onActivityResult, setupTabs is also called from bindViews during onCreateView. The pager is new there and has no previous position worth keeping, so I leave that path alone. I put the keep-position logic only around the OK result, where the tabs are actually rebuilt under a live pager. I also add a short comment in setupTabs noting that the new adapter resets the pager, and say where the position is restored. I update the class header comment, which currently says only that an OK result rebuilds the tabs, so it describes the kept topic and the fallback.

Tests should pin down the four examples above as pager positions after a simulated OK result. Adding a topic keeps the shown topic's position. Removing an earlier topic shifts it by one. Removing the shown topic keeps the same slot. Shrinking past it lands on the last tab. A result with any other request code, or a cancelled result, must still leave the tabs and position untouched. Being on the first tab before and after must not cause a page change. A pending selectTopic jump should still take precedence after resume.

@@ -2,8 +2,10 @@
  * Hosts the recommend home screen: a header with search, capture and hold-to-talk voice search, a
  * download banner, and a ViewPager of topic tabs built from ChannelManager's selected channels.
  * Small listener classes read this fragment's package-visible fields. The topic picker is started
- * with request code 1, and an OK result for that code rebuilds the tabs. EventBus events are
- * handled only between onResume and onPause, and each MsgDownloadChange refreshes the banner. A
+ * with request code 1, and an OK result for that code rebuilds the tabs while keeping the topic
+ * that was on screen, or the tab now at the same position if that topic was removed. EventBus
+ * events are handled only between onResume and onPause, and each MsgDownloadChange refreshes the
+ * banner. A
  * caller can use selectTopic to pick a tab, which is shown shortly after the next resume.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,8 @@
         }
 
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
+        // A new adapter puts the pager back on its first tab; onActivityResult moves it back to
+        // the topic that was shown before a rebuild.
         viewPager.setAdapter(adapter);
         // Keeps up to 6 pages on each side alive, so switching between nearby tabs does not
         // recreate their fragments.
@@ -89,6 +94,56 @@
         addTopicButton.setOnClickListener(new TopicSelectClickListener(this));
     }
 
+    /**
+     * Returns the title of the tab the pager is showing, read from the pager's current adapter,
+     * or null when there is no tab at the current position.
+     */
+    private String currentTopicName() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the first tab titled name in the pager's current adapter, or -1
+     * when name is null or no tab has that title.
+     */
+    private int indexOfTopic(String name) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (name == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && name.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab titled name after the tabs were rebuilt. When that topic is gone, the pager
+     * stays at fallbackPosition, clamped to the tabs that remain.
+     */
+    private void restoreTopic(String name, int fallbackPosition) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = indexOfTopic(name);
+        if (position < 0) {
+            position = Math.min(Math.max(fallbackPosition, 0), adapter.getCount() - 1);
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void refreshBanner() {
         bannerView.refresh(getContext());
     }
@@ -102,9 +157,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches the request that TopicSelectClickListener starts; any other result leaves
-        // the tabs unchanged.
+        // the tabs unchanged. The shown topic is read from the old adapter before the rebuild and
+        // selected again afterwards, so the user keeps their place.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+            String shownTopic = currentTopicName();
+            int shownPosition = viewPager.getCurrentItem();
             setupTabs();
+            restoreTopic(shownTopic, shownPosition);
         }
     }
 
